Each channel's news list only ever shows the first page the news service returns. Once a reader scrolls to the bottom there is nothing more to see, even though the service pages its results and the request already names a page. The list should grow on its own: reaching the last row should fetch the next page and append its titles below the current ones. This should stop cleanly when the service has no more pages, and a failed page should be retried on a later scroll. Taps must still open the right story after pages are appended.

Today `getData` starts a thread that posts a request with `page` fixed to "1". On success it appends that page's items to `list` and their titles to `titles` from the worker thread. Then it sends message 1. The Handler answers by building an `ArrayAdapter` over `titles` and installing it with `setListAdapter`. Nothing ever asks for page 2, so the reader sees only the first page for the fragment's whole life.

Paging needs three pieces of state. I need the last page shown, whether a request is under way, and whether the service has run out of pages. I also keep `channelId` in a field so a scroll listener can ask for more. `onCreate` reads it from the arguments as before. `newInstance` is untouched, so the one existing call, `NewsListFragment.newInstance(list.get(i).getChannelId())`, keeps working and still gets a fragment that loads its first page on creation.

The bigger question is threading. With a single page it was harmless to fill `list` and `titles` on the worker and only then install the adapter. Once an adapter already sits on the ListView over `titles`, growing that list from a background thread would race with the ListView reading it. The adapter would also be out of sync until `notifyDataSetChanged`. So the worker now does only the network call and the parsing into a local `pageItems`. It hands the page number and items over with `mHandler.obtainMessage(1, nextPage, 0, pageItems)`. All the appending happens in `handleMessage` on the main thread, followed by `notifyDataSetChanged` on a kept `adapter` field. This also means `page`, `loading` and `noMore` are only touched on the main thread, so they need no synchronisation. The one exception is `nextPage`, which is computed on the main thread before the thread starts and captured as a final local.

Message 1 is now sent in every case, success or not, with `obj` left null when the request failed. A code other than 0, a `JSONException`, or a null `newsInfo` all count as failure. I send it every time because `loading` has to be cleared even on failure, or the list would freeze after one bad response. On a null page the Handler leaves `page` where it was. The next scroll to the end asks for the same page again. That retry happens only when the ListView reports a scroll or layout, not in a tight loop.

For the end of the data I treat an empty content list as "no more pages" and set `noMore`. After that, `getData` returns at once. The paging bean probably carries a total page count as well, but I would have to guess at its accessor. An empty page is something the code already parses and can test directly.

The trigger is an `AbsListView.OnScrollListener` set in `onViewCreated`. By then the ListFragment's ListView exists. The listener calls `getData(channelId)` when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0`, so it does not fire before page 1 has arrived, when the empty list trivially "reaches its end" and `onCreate` has already started page 1. I considered a "load more" footer row instead. It would add a layout and shift positions in `onListItemClick`, whereas a scroll listener leaves row positions identical to indices in `list`. `getData` itself guards with `loading || noMore`. `onScroll` fires many times per fling, so without that guard one swipe could start several requests for the same page.

The index mapping that `onListItemClick` relies on still holds. Each page's items are appended to `list` and their titles to `titles` in the same loop order, in the same Handler call. Row n of the adapter therefore stays item n of `list`. I move the existing comment about this into the Handler next to the loop. The loop now walks `pageItems` rather than all of `list`. Walking `list` would re-add every earlier title on each page.

The `isAdded` check keeps its purpose. If the fragment has left its activity, `getActivity` would be null, so no adapter is created or notified. The lists are still extended in that case, which matches today, where they are filled before the check. The first time a page arrives while attached, the adapter is created and installed. Later pages only call `notifyDataSetChanged`. ListFragment holds on to its adapter across view recreation, so a rebuilt view should probably pick up the same adapter and the grown lists.

Now some examples with assumed sizes. Suppose page 1 for a channel holds 20 items. Today the list shows 20 rows, and scrolling to row 20 does nothing. With paging, once rows 15 to 20 are on screen, firstVisibleItem 14 plus visibleItemCount 6 gives 20, which meets totalItemCount 20. That requests page 2, and `loading` blocks further requests until it answers. If page 2 brings 20 more items, `page` becomes 2 and the list shows 40 rows. Tapping row 25 opens `list.get(25)`, the sixth item of page 2. If page 3 comes back with an empty content list, `noMore` is set and later scrolls stay quiet. If page 3 instead returns a non-zero `showapi_res_code`, `page` stays 2 and the next scroll asks for page 3 again.

Two more edge cases. If page 1 is short enough to fit on screen, the first layout after installing the adapter already satisfies the end-of-list test, so page 2 loads without a scroll. That fills the screen and is the behaviour I want. Items can shift between pages on a live feed, so a story might appear twice. I leave that alone, since de-duplicating would mean guessing at an identity field. Other edits follow from this. The file's header comment and the class Javadoc both speak of "the first page" and need rewording. The comment about the non-JSON body "leaving the list empty" now describes a failed page. `AbsListView` is a new import.

A test should pin down several things. After one empty response, `getData` makes no further request. A failed response clears `loading` without advancing `page`. Two `getData` calls in a row start only one request. After two pages, `titles.get(i)` equals `list.get(i).getTitle()` for every i, so taps open the matching story.

@@ -1,8 +1,9 @@
 /*
- * Fetches page 1 of one channel's news on a background thread when the fragment is created. It
- * fills parallel lists of news items and their titles, then hands off to a main-thread Handler
- * that installs a plain title adapter. A tap maps the row position back into the item list to send
- * on that item's link and title.
+ * Fetches one channel's news a page at a time on a background thread, starting with page 1 when
+ * the fragment is created and asking for the next page whenever the list is scrolled to its last
+ * row. Each page is handed to a main-thread Handler, which appends the items and their titles to
+ * parallel lists behind a plain title adapter. A tap maps the row position back into the item
+ * list to send on that item's link and title.
  */
 package com.solratix.jin.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,11 +30,19 @@
 import org.json.JSONObject;
 
 /**
- * The first page of one channel's news as a list of titles. A tap opens the news in WebActivity.
+ * One channel's news as a list of titles that grows by a page each time the user scrolls to the
+ * end. A tap opens the news in WebActivity.
  */
 public class NewsListFragment extends ListFragment {
     private List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String channelId;
+    // The last page shown, whether a request is under way, and whether the server has run out of
+    // pages. All three are only read and written on the main thread.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     /**
      * The channel id travels in the arguments bundle, which the framework keeps when it recreates
@@ -49,38 +59,64 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData(getArguments().getString("channelId"));
+        channelId = getArguments().getString("channelId");
+        getData(channelId);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reaching the last row asks for the next page. The check for an empty list keeps this
+        // from firing before page 1 has arrived, and getData ignores calls while a page is loading.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(channelId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is under way or
+     * once the server has answered with an empty page. Must be called on the main thread.
+     */
     public void getData(final String channelId) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
         new Thread() {
             @Override
             public void run() {
                 String res = new ShowApiRequest("http://route.showapi.com/109-35", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET")
                         .addTextPara("channelId", channelId)
-                        .addTextPara("page", "1")
+                        .addTextPara("page", String.valueOf(nextPage))
                         .post();
+                List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> pageItems = null;
                 try {
                     // optInt reads a missing code as 0. A body that is not JSON at all throws and
-                    // is only logged, which leaves the list empty.
+                    // is only logged, which counts as a failed page.
                     int code = new JSONObject(res).optInt("showapi_res_code");
                     if (code == 0) {
                         NewsInfo newsInfo = JsonUtils.jsonToObject(res, NewsInfo.class);
                         if (newsInfo != null) {
-                            list.addAll(newsInfo.getShowapi_res_body().getPagebean().getContentlist());
-                            // Titles are added in list order, so row n of the adapter is item n of
-                            // list, which onListItemClick relies on.
-                            for (NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean news : list) {
-                                titles.add(news.getTitle());
-                            }
-                            // Views can't be touched from this thread, so message 1 asks the
-                            // Handler to show the titles.
-                            mHandler.sendEmptyMessage(1);
+                            pageItems = newsInfo.getShowapi_res_body().getPagebean().getContentlist();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Views and the lists behind the adapter belong to the main thread, so message 1
+                // carries the page number and its items (null when the request failed) to the
+                // Handler, which also clears the loading flag.
+                mHandler.obtainMessage(1, nextPage, 0, pageItems).sendToTarget();
             }
         }.start();
     }
@@ -92,10 +128,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // isAdded skips setting the adapter when the answer arrives after the fragment has
+            if (msg.what != 1) {
+                return;
+            }
+            loading = false;
+            @SuppressWarnings("unchecked")
+            List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> pageItems =
+                    (List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean>) msg.obj;
+            // A failed request leaves page where it was, so the next scroll to the end retries it.
+            if (pageItems == null) {
+                return;
+            }
+            if (pageItems.isEmpty()) {
+                noMore = true;
+                return;
+            }
+            page = msg.arg1;
+            list.addAll(pageItems);
+            // Titles are added in list order, so row n of the adapter is item n of list, which
+            // onListItemClick relies on.
+            for (NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean news : pageItems) {
+                titles.add(news.getTitle());
+            }
+            // isAdded skips touching the adapter when the answer arrives after the fragment has
             // left its activity, where getActivity would give null.
-            if (msg.what == 1 && isAdded()) {
-                setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+            if (!isAdded()) {
+                return;
+            }
+            if (adapter == null) {
+                adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+                setListAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     };
